The callback for the login-info request spells out its failure handling three times: once for a network error, once for a reply with a non-zero code, and once for a reply that yields no object. The two reply cases are identical, so any change to the failure message or to how the screen closes must be repeated by hand, and the success path sits two conditions deep. Please simplify this so each part of the failure handling is written once. Behaviour must stay exactly the same, including the order of toast, dialog removal and closing in each case.

The callback has one good outcome and three bad ones. The good one is a parsed object whose code is 0, and it fills in the name, icon and description. The bad ones are a call to onError, a parsed object with another code, and no parsed object at all. Every bad outcome shows the SdkLoginFail toast, calls dismissLoading and calls finishFragment, and each spells those three statements out in full. In onResponse the two failing branches are the same statements in the same order, kept apart only because the null check and the code check are nested instead of combined.

That nesting is the cause of most of the duplication. The outer condition asks whether loginInfo is non-null, the inner one whether getCode() is 0, and each needs its own else. Joined with a short-circuiting and, they need one else between them. The null test still runs first, so getCode() is never called on a missing object, just as now.

The tempting next step is one failure method used by all three cases, but the sequences are not equal. onError dismisses the dialog, finishes the fragment and then shows the toast. onResponse shows the toast first, then dismisses and finishes. Whether that difference matters depends on the screen: the toast takes its context from qrLoginActivity, and finishFragment may well affect the state of that object. I would rather not settle that question inside a refactor. So I split the shared work into two small private methods, one for the toast and one for dismissing and finishing, and let each caller keep its own order. The message and the closing sequence then each live in one place, and nothing moves in time.

There is another oddity I leave alone. onResponse calls dismissLoading right after storing the parsed object, and a failing reply calls it again before finishing. The second call looks redundant, but dropping it is only safe if dismissing twice is equivalent to dismissing once, which still has to be checked in the screen class. Keeping it costs nothing, because the closing method needs the dismissal for onError anyway.

The long chain loader.qrLoginActivity.loginInfo also hides the logic. I hold the parsed object in a local and assign it to the screen's field immediately afterwards, before any check and before dismissLoading. The field therefore still keeps a failed reply, and even a null, which the existing comment points out and other code may rely on. That comment also refers to the outer else, which no longer exists, so it has to be reworded, and the remark about code 0 should say that a missing object counts as a failure too.

Take a reply whose parsed object reports code 5. Today the outer condition is true, the inner comparison with 0 is false, and the inner else shows the toast, dismisses and finishes. With the joined condition, the non-null half is true, 5 == 0 is false, and the single else does the same three things in the same order. If the parser returns null, today the outer else runs; afterwards the first half of the condition is false, getCode() is skipped, and that same single else runs. In both cases the earlier dismissal has already happened, so dismissLoading is called twice before and after.

With code 0, the three statements that fill the screen stay where they are and read from the local instead of the field, which refers to the same object. A reply with code 0 but no data object fails on getClient_name() today and will continue to do so; giving that case a new meaning would be a behaviour change. LoginInfoLoader builds the callback with itself as the only argument and passes it to the request call, so the constructor keeps its signature.

A test should pin down the order of calls, not merely that they happen. For onError that is dismiss, finish, toast; for both a non-zero code and a null object it is dismiss, toast, dismiss, finish. It should also check that loginInfo on the screen holds the parsed object after a non-zero code, and that code 0 sets the name and description without finishing the fragment.

@@ -32,40 +32,50 @@
         this.loader = loader;
     }
 
+    /**
+     * Tells the user that the login info could not be obtained.
+     */
+    private void showFailureToast() {
+        Toast.makeText(loader.qrLoginActivity.context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the loading dialog and leaves the screen. Kept apart from the toast because onError
+     * shows the toast after closing, while onResponse shows it before.
+     */
+    private void closeScreen() {
+        loader.qrLoginActivity.dismissLoading();
+        loader.qrLoginActivity.finishFragment();
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         if (e != null) {
             Log.e("QrLogin", e.toString());
             FileLog.v("id:" + id + " openID: " + loader.qrLoginActivity.getUserConfig().getClientUserId() + " e:" + e);
         }
-        loader.qrLoginActivity.dismissLoading();
-        loader.qrLoginActivity.finishFragment();
-        Toast.makeText(loader.qrLoginActivity.context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
+        closeScreen();
+        showFailureToast();
     }
 
     @Override
     public void onResponse(String response, int id) {
         FileLog.info("qrresponse: " + response + " id:" + id + " openID: " + loader.qrLoginActivity.getUserConfig().getClientUserId());
         // The parsed object is stored on the screen before it is checked, so loginInfo keeps a
-        // failed reply too; the outer else covers a null result from JsonParser2.
-        loader.qrLoginActivity.loginInfo = JsonParser2.fromJson(response, ThirdPartyClientInfo.class);
+        // failed reply too.
+        final ThirdPartyClientInfo loginInfo = JsonParser2.fromJson(response, ThirdPartyClientInfo.class);
+        loader.qrLoginActivity.loginInfo = loginInfo;
         loader.qrLoginActivity.dismissLoading();
-        if (loader.qrLoginActivity.loginInfo != null) {
-            // Only code 0 counts as success; the client name replaces the user's own name that
-            // createView put in nameView and is also formatted into the SdkDesc text.
-            if (loader.qrLoginActivity.loginInfo.getCode() == 0) {
-                loader.qrLoginActivity.nameView.setText(loader.qrLoginActivity.loginInfo.getData().getClient_name());
-                Glide.with((Context) loader.context).asBitmap().load(loader.qrLoginActivity.loginInfo.getData().getClient_icon()).into(loader.qrLoginActivity.headImage);
-                loader.qrLoginActivity.descriptionView.setText(String.format(LocaleController.getString("SdkDesc", R.string.SdkDesc), loader.qrLoginActivity.loginInfo.getData().getClient_name()));
-            } else {
-                Toast.makeText(loader.qrLoginActivity.context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
-                loader.qrLoginActivity.dismissLoading();
-                loader.qrLoginActivity.finishFragment();
-            }
+        // Only code 0 counts as success; a null result from JsonParser2 is a failure as well.
+        if (loginInfo != null && loginInfo.getCode() == 0) {
+            // The client name replaces the user's own name that createView put in nameView and is
+            // also formatted into the SdkDesc text.
+            loader.qrLoginActivity.nameView.setText(loginInfo.getData().getClient_name());
+            Glide.with((Context) loader.context).asBitmap().load(loginInfo.getData().getClient_icon()).into(loader.qrLoginActivity.headImage);
+            loader.qrLoginActivity.descriptionView.setText(String.format(LocaleController.getString("SdkDesc", R.string.SdkDesc), loginInfo.getData().getClient_name()));
         } else {
-            Toast.makeText(loader.qrLoginActivity.context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
-            loader.qrLoginActivity.dismissLoading();
-            loader.qrLoginActivity.finishFragment();
+            showFailureToast();
+            closeScreen();
         }
     }
 
